The inspection point list loads once, when the screen opens, and never again. After the user opens a point, inspects it and comes back, the list still shows the state it had before. If the first load fails, the only feedback is a toast, and the only way to try again is to leave the order and reopen it.

The list should reload by itself when the user returns from a point's detail screen. Tapping the screen title should reload it on demand, which also serves as a retry after a failure. Repeated taps while a load is running must not start overlapping requests.

Today the only request for points happens in initData. When the intent carries an order bean, it fills the three header fields, shows the loading dialog, reads the frequency key with getPk_frequence and passes it to mDetailManager.requestData. The key lives in a local variable, so once initData returns nothing else in the activity can ask for the points again. update hides the dialog. It then either refills mExPoints through setData or shows the returned String as a toast. No code path leads back to the manager.

That is a problem because the point list is where the user starts each inspection. The item click listener opens ExamineMyDetailActivity for the tapped point. Whatever the user does there, this screen keeps its rows as they were first loaded. The activity also stays registered as an observer until onDestroy, so it can handle further results. It simply never asks for any. When the first request fails, the toast is all the user gets. The rows stay empty and the dialog is hidden with no way to try again short of backing out.

I want two triggers for a reload. The first is automatic, on returning from a point. The second is manual, a tap on the title. Both should share one method that shows the dialog and calls requestData with the stored key, so the initial load, the return and the tap behave the same way. initData will store the key in a field instead of a local and then call that method. It keeps its existing log line, so the first load looks exactly as it does now.

For the automatic trigger I considered onResume, but it also runs right after onCreate. The points would then be requested twice on every open: once from initData and once from onResume. onRestart only runs after the activity has been stopped, which is closer. However, it also fires when the user comes back from the home screen or from another app, and refetching then is wasted traffic. So I set a flag in the item click listener just before starting the detail activity. onRestart clears the flag and reloads only when it was set. A return from anywhere else leaves the list alone, as it does today.

For the manual trigger, the title view already exists in the shared header, and this activity already routes the back button through its own onClick. I add the title to that same switch as a second case. initView takes the title view into a local so it can set both the text and the listener. The text remains "查验点". The switch already uses a constant from the same R class for the back button, so the new case compiles the same way.

Overlapping requests need a guard. A user can easily tap the title several times before the first answer arrives. Each tap would call setVisible again and fire another requestData, and several answers would then land in update one after another. I keep a loading flag. The shared method returns early while it is set, sets it before showing the dialog, and update clears it next to the existing setGone call. Because the manager is a shared singleton, a notification sent for some other screen's request would probably clear the flag too. The result is at most one extra request, which I accept rather than build request identifiers into a manager this file does not own.

The reload triggers must not start a request for a screen that never had an order. I could test the stored key for null, but that would change today's behaviour. At present, a bean whose getPk_frequence returns null still leads to requestData(null) with the dialog shown. So I track a separate flag that records that an order bean was read. The shared method refuses to run without it. For a bean with a null key, the first load still goes out exactly as before.

Take a concrete case. The intent carries an order whose key is some value K. Today the screen requests K once, shows the rows, the user opens the second point, comes back, and sees the same rows. After the change, the first request is identical, K through requestData with the dialog shown. On the way back, onRestart sees the flag, shows the dialog again and requests K a second time. setData then replaces the contents of mExPoints in place, so the adapter shows the fresh state.

Now the failure case. The first request for K answers with a String. Today the dialog hides, the toast shows that message, and the list stays empty for good. After the change, the same happens and the loading flag drops. A tap on the title then requests K again. If that succeeds, setData fills the list. If a reload fails after an earlier success, update only shows the toast and does not touch mExPoints. The previous rows stay visible, which is better than wiping them for a transient error.

When no bean is present at all, none of this activates. initData skips its block as before, so the order flag stays false. Title taps and returns from elsewhere return early from the shared method, and the dialog never appears. I extend the existing comment in initData to say the title does not reload in that case, so it stays accurate.

The item click listener still indexes mExPoints by position. A reload changes that list only in place, followed by notifyDataSetChanged, so the adapter and the list stay in step after a refresh just as they do after the first load.

Nothing visible to callers changes. startAction keeps its signature and its extra key, so a caller that passes an order bean built from test data still opens the screen and triggers the same first request. The toast text and the dialog message stay as they are. onDestroy still removes the observer. I add no new imports, since the new code only uses Log, the manager and the views already in the file.

A test should pin down several things. Opening the screen with an order produces exactly one requestData call with that order's key. Opening a point and returning produces exactly one more. Stopping and restarting the activity without opening a point produces none. Two quick taps on the title before any answer arrive produce only one request. After a failed answer, a title tap requests again. After a successful reload with an empty point list the rows are cleared, while after a failed reload the earlier rows remain.

@@ -46,6 +46,14 @@
 	private static final String EXAM_ORDER_BEAN = "ExamOrderBean";
 	private QueryMyExamineDetailManager mDetailManager;
 	private LoadingDialog mLoadingDialog;
+	// The key of the order shown here, kept so the points can be requested again after the first load.
+	private String mPkFrequence;
+	// True once an order bean was read from the intent; without one, nothing is ever requested.
+	private boolean mHasOrder;
+	// True while a request is running, so repeated reloads do not overlap.
+	private boolean mLoading;
+	// Set when a point's detail screen is opened, so the list reloads when the user comes back.
+	private boolean mReloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +69,16 @@
 		// request reaches update.
 		mDetailManager.addObserver(this);
 		ExamOrderBean bean = (ExamOrderBean) getIntent().getSerializableExtra(EXAM_ORDER_BEAN);
-		// With no bean in the intent, no request is made, the dialog is never shown and the list
-		// stays empty.
+		// With no bean in the intent, no request is made, the dialog is never shown, the title does
+		// not reload and the list stays empty.
 		if (bean != null) {
 			mPointName.setText(bean.getItemname());
 			mPointFrequency.setText(bean.getWyfrequencyname() + "的第" + bean.getTime().trim() + "张单子");
 			mPointDate.setText(bean.getPlanstartdate());
-			mLoadingDialog.setVisible();
-			String pk_frequence = bean.getPk_frequence();
-			Log.i("LYW", "initData: " + pk_frequence);
-			mDetailManager.requestData(pk_frequence);
+			mPkFrequence = bean.getPk_frequence();
+			mHasOrder = true;
+			Log.i("LYW", "initData: " + mPkFrequence);
+			loadPoints();
 		}
 	}
 
@@ -78,7 +86,10 @@
 		mLoadingDialog = new LoadingDialog(this);
 		mLoadingDialog.createLoadingDialog("正在加载中...");
 		findViewById(com.xinyuan.wuye.R.id.taldarex_back).setOnClickListener(this);
-		((TextView) findViewById(com.xinyuan.wuye.R.id.taldarex_title)).setText("查验点");
+		TextView title = (TextView) findViewById(com.xinyuan.wuye.R.id.taldarex_title);
+		title.setText("查验点");
+		// Tapping the title reloads the points, which also serves as a retry after a failed load.
+		title.setOnClickListener(this);
 		RecyclerView pointList = (RecyclerView) findViewById(R.id.examine_my_point_list);
 
 		mPointName = (TextView) findViewById(R.id.examine_my_point_name);
@@ -96,6 +107,8 @@
 				// position indexes mExPoints, the list the adapter displays, so the tapped row and
 				// the opened point match.
 				ExPoint point = mExPoints.get(position);
+				// The point may change on the detail screen, so the list is reloaded on return.
+				mReloadOnReturn = true;
 				ExamineMyDetailActivity.startAction(ExamineMyPointActivity.this, point);
 			}
 		});
@@ -109,7 +122,36 @@
 			case com.xinyuan.wuye.R.id.taldarex_back:
 				finish();
 				break;
-		}
+			case com.xinyuan.wuye.R.id.taldarex_title:
+				loadPoints();
+				break;
+		}
+	}
+
+	/**
+	 * Reloads only when coming back from a point's detail screen, not after every return to the
+	 * screen, such as from the home screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			loadPoints();
+		}
+	}
+
+	/**
+	 * Requests the points of the order again with the stored key. It does nothing without an order
+	 * or while a request is still running; update clears the running state.
+	 */
+	private void loadPoints() {
+		if (!mHasOrder || mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadingDialog.setVisible();
+		mDetailManager.requestData(mPkFrequence);
 	}
 
 	/**
@@ -127,6 +169,9 @@
 		// any payload, then only a detail bean or a String is acted on.
 		if (observable instanceof QueryMyExamineDetailManager) {
 			mLoadingDialog.setGone();
+			// Any answer ends the running request, so the next reload may go out. A failed reload
+			// only shows the toast and keeps the rows already shown.
+			mLoading = false;
 			if (o instanceof ExamMyDetailBean) {
 				setData((ExamMyDetailBean) o);
 			} else if (o instanceof String) {
